The month's account list shows each entry but gives no figure for the month as a whole, so the user has to add up incomes and expenses by eye. The list also belongs to the host, which refills it in place, but nothing tells the ListView when that happens. Rows can go stale or the list can get out of step with its adapter, for example after an entry is edited and the user comes back.

Wanted: a line above the entries that shows the month's income, expense and balance. Both the rows and that line should follow the host's list whenever it is refilled, including on return from the editor. Tapping an entry must still open the right one.

Today the fragment keeps a reference to the host's ArrayList and never copies it. In onCreateView it builds a fresh AccountAdapter over that list and installs an item click listener. The listener reads list.get(position) and passes position to GengaiActivity as the entry's index. The adapter formats each row as type, zero-padded date and signed amount. The signed amount comes from an inline expression: "+" for positive values, followed by df.format of the number.

Two things are missing. First, there is no overview of the month. The rows carry signed amounts, so the totals are easy to compute, but nothing computes them. Second, the list is described as refilled in place, yet nothing in the fragment ever calls notifyDataSetChanged. Once the view exists, a refill by the host reaches the ListView only by chance. A ListView whose adapter count changes without a notification can also throw an IllegalStateException during layout, because it checks its cached item count against the adapter. The host knows when it refills, but the fragment gives it nothing to call. The fragment also does nothing when the user comes back from GengaiActivity, which is exactly when the data has most likely changed.

I want the totals to sit with the rows, in the same scroll, rather than in a separate view. The layout resources are shared and I would rather not depend on new ids. So I create a TextView in code and add it as a ListView header. I give it padding based on the display density, so it roughly lines up with the rows. I add it with addHeaderView(summaryView, null, false). The false makes it non-selectable, so tapping the header fires no item click. I add the header before setAdapter, because older ListView versions refuse headers once an adapter is set.

A header changes what position means in onItemClick. The ListView wraps its adapter, so the first entry is now at position 1, not 0. If I left list.get(position) in place, every tap would open the entry below the one tapped, and the last row would index past the end of the list. So the listener computes index = position - listView.getHeaderViewsCount(). It reads the model with that index and sends that index as the "position" extra. The editor keeps receiving what it received before: the entry's index in this month's list. The ListView position is never handed over. I also return early when the index falls outside the list. The header is not clickable, but a tap that is delivered just after a refill should not crash. To reach getHeaderViewsCount from the anonymous class, I make the local listView final instead of casting parent.

For the totals, income sums the positive amounts and expense sums the negative ones. The balance is income plus expense. Entries of exactly 0 count toward neither. That matches how the rows already treat 0: it prints without a sign. I accumulate in doubles. getNum() is compared with > 0 and passed to DecimalFormat.format, so it is numeric, and widening it to double works whether it is an int, a float or a double. The "0.00" pattern rounds away the small floating errors that summing decimal amounts can leave.

The header's numbers should look exactly like the rows' numbers. So I move the sign rule into a static formatSigned on AccountAdapter: "+" when the value is above zero, then two decimals. The adapter's getView calls the same helper. Its output does not change: 12.5 still prints as "+12.50", -3 as "-3.00" and 0 as "0.00". The existing comment in getView still describes this correctly. To let the static helper use it, df becomes a static final field. It keeps its name, so nothing else in the adapter needs touching. DecimalFormat is not thread-safe, but both users are adapter rows and a header that are only touched on the main thread, and I note this in the field's comment.

Take a month with two entries, +12.5 and -3. The rows read "+12.50" and "-3.00", as before. The header reads "收入 +12.50    支出 -3.00    结余 +9.50". Tapping the second row arrives as ListView position 2. Under the present lines, position 2 would be read as list.get(2), which is out of bounds. Under the new lines it becomes index 1, so the editor gets the -3 entry with position 1. For an empty month the header reads "收入 0.00    支出 0.00    结余 0.00" and there are no rows.

For refreshing, I add a public refresh(). It calls notifyDataSetChanged on the current adapter, if there is one, and recomputes the header. The host can call it right after refilling the list. I also call refresh() from onResume. That covers the return from GengaiActivity without relying on the host, and calling it on a freshly created view is harmless. onCreateView calls updateSummary once itself, so the header is filled before the first layout even if onResume comes later.

The adapter and header exist only while the view does, so I keep them in fields and clear them in onDestroyView. Otherwise a fragment whose view is torn down, for example while on the back stack in a pager, would keep notifying a dead adapter. It would also hold on to a TextView from a destroyed hierarchy. With the fields null, refresh() does nothing before the view exists and after it is gone. updateSummary returns early when summaryView is null.

I considered a simpler route. The host could replace the fragment whenever data changes, and onCreateView already rebuilds the adapter on every view creation. But the list is deliberately shared and refilled in place. Recreating fragments would throw away scroll position and fight the pager. Notifying the existing adapter is what BaseAdapter is made for.

ChangXunActivity builds its own AccountAdapter over another list. It gets no header, because the header belongs to the fragment's ListView, not to the adapter. Its rows print exactly as before, since formatSigned produces the same strings as the old inline expression. The constructor signature, the no-argument constructor and the extras sent to GengaiActivity keep their names and meanings. JiZhangFragment keeps constructing the fragment the same way and can start calling refresh() whenever it chooses.

Comments need to follow. The file header and class comment should mention the totals line and the refresh path. The field comment on list claims the rows show what was in the list "by the time the view is built", which stops being true once refresh exists, so I reword it. The comment in onItemClick claims position maps one-to-one onto an entry, which the header makes false, so I replace it with the shift explanation. I also make clear that the "position" extra is the list index.

A test should pin down several things. The header shows the income, expense and balance strings for a mixed list. Zero entries change none of the three totals. Tapping the first row after the header opens index 0 with "position" 0. After the host adds an entry to the list and calls refresh(), the ListView count grows by one and the header totals include the new amount. A call to refresh() before onCreateView or after onDestroyView must simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's account entries in a ListView backed by a list the host owns and refills in
- * place. The nested AccountAdapter formats each row and is also used by ChangXunActivity. Tapping
- * a row sends the entry's fields and its position to GengaiActivity as extras.
+ * place, under a header line with the month's income, expense and balance. The host calls
+ * refresh() after refilling; the fragment also refreshes itself on resume. The nested
+ * AccountAdapter formats each row and is also used by ChangXunActivity. Tapping a row sends the
+ * entry's fields and its index in the list to GengaiActivity as extras.
  */
 package com.dramevik.xiaoshuang.jizhang;
 
@@ -25,15 +27,23 @@
 import java.util.Locale;
 
 /**
- * 账目列表 of one month. The list is the host's, refilled in place; tapping a row opens GengaiActivity.
+ * 账目列表 of one month with a totals header. The list is the host's, refilled in place and
+ * redrawn by refresh(); tapping a row opens GengaiActivity.
  */
 public class AccountFragment extends Fragment {
 
     /**
-     * Never copied, so the rows show whatever the host has put in this list by the time the view
-     * is built.
+     * Never copied. The rows and the header show what the host has put in this list as of the
+     * last refresh, which happens when the view is built, on resume and whenever refresh() is
+     * called.
      */
     private ArrayList<AccountModel> list;
+
+    /** Adapter of the current view; null while there is no view. */
+    private AccountAdapter adapter;
+
+    /** Header line with the month's totals; null while there is no view. */
+    private TextView summaryView;
 
     /**
      * No-argument form for the framework. A fragment recreated this way starts with an empty list
@@ -51,19 +61,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account, container, false);
-        ListView listView = view.findViewById(R.id.accountfragment_listview);
+        final ListView listView = view.findViewById(R.id.accountfragment_listview);
+        // The header goes in before the adapter, which older ListViews require. It is not
+        // selectable, so taps on it reach no listener.
+        summaryView = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(pad, pad, pad, pad);
+        listView.addHeaderView(summaryView, null, false);
         // Each view creation builds a new adapter over the same list.
-        listView.setAdapter(new AccountAdapter(getActivity(), list));
+        adapter = new AccountAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+        updateSummary();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the same list the adapter shows, so position maps one-to-one onto an
-                // entry.
-                AccountModel model = list.get(position);
+                // ListView positions count the header, so they are shifted back to an index into
+                // the list the adapter shows.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                AccountModel model = list.get(index);
                 Intent intent = new Intent(getActivity(), GengaiActivity.class);
                 // The editor receives every field as an extra; time is the row key, and position
-                // is the index in this month's list.
-                intent.putExtra("position", position);
+                // is the index in this month's list, not the ListView position.
+                intent.putExtra("position", index);
                 intent.putExtra("year", model.getYear());
                 intent.putExtra("month", model.getMonth());
                 intent.putExtra("day", model.getDay());
@@ -76,6 +98,53 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have refilled the list while an editor was open.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        summaryView = null;
+    }
+
+    /**
+     * Redraws the rows and the totals from the list as it stands now. Hosts call this after
+     * refilling the list; before the view exists or after it is gone it does nothing.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Income sums the positive amounts, expense the negative ones, and the balance is their sum;
+     * entries of 0 count toward neither.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        double income = 0;
+        double expense = 0;
+        for (AccountModel model : list) {
+            if (model.getNum() > 0) {
+                income += model.getNum();
+            } else if (model.getNum() < 0) {
+                expense += model.getNum();
+            }
+        }
+        summaryView.setText("收入 " + AccountAdapter.formatSigned(income)
+                + "    支出 " + AccountAdapter.formatSigned(expense)
+                + "    结余 " + AccountAdapter.formatSigned(income + expense));
+    }
+
     /**
      * Rows of item_account: type text, date "yyyy-MM-dd" and signed amount.
      */
@@ -84,9 +153,18 @@
         private Context context;
         private List<AccountModel> list;
         /**
-         * Always two decimals, so for example -12.5 prints as "-12.50".
+         * Always two decimals, so for example -12.5 prints as "-12.50". Shared by the rows and
+         * the fragment's header; both run on the main thread only.
          */
-        private DecimalFormat df = new DecimalFormat("0.00");
+        private static final DecimalFormat df = new DecimalFormat("0.00");
+
+        /**
+         * Positive amounts get an explicit "+": 12.5 prints as "+12.50", -3 as "-3.00" and 0 as
+         * "0.00".
+         */
+        static String formatSigned(double num) {
+            return (num > 0 ? "+" : "") + df.format(num);
+        }
 
         AccountAdapter(Context context, List<AccountModel> list) {
             this.context = context;
@@ -123,7 +201,7 @@
             ((TextView) convertView.findViewById(R.id.item_account_date)).setText(String.format(Locale.US,
                     "%04d-%02d-%02d", model.getYear(), model.getMonth(), model.getDay()));
             ((TextView) convertView.findViewById(R.id.item_account_currentnum)).setText(
-                    (model.getNum() > 0 ? "+" : "") + df.format(model.getNum()));
+                    formatSigned(model.getNum()));
             return convertView;
         }
     }
